The four spare text slots of AuditInfo (strDes0 to strDes3) create needless String objects: the no-argument constructor makes a new empty string for each one, and every get and set duplicates a value that cannot change anyway. Requests and query results handle many audit records, so this adds avoidable garbage. Make creating a record and using these slots cheaper, with the same values, length limits and null handling.

The no-argument constructor fills strDes0 to strDes3 with new String(), which is four separate empty objects per record. After that, each setter wraps its argument in new String(...) and each getter wraps the field the same way. A Java String is immutable, so none of these copies protects anything: no caller can alter the slot through a reference it passed in or received. The add-audit request and the query result both create an AuditInfo and call Internalize on it for the records they collect, so the cost grows with the number of records.

The fix is to assign the empty literal in the constructor, store the argument itself in the setters, and return the field itself from the getters. I prefer this to a separate quick route for deserialisation that fills the fields directly, because the setters hold the length checks and a second route would have to repeat them. Interning the strings would be worse: it adds a lookup per value to save an object we have no reason to create. The gain is modest per call. On current runtimes new String(s) shares the character storage, so what goes away is the wrapper objects, not the text.

Take one record built with new AuditInfo() and then given four accepted strings. Today that costs four empty strings plus four duplicates, so eight extra objects, and reading all four slots once adds four more. Under the new code all twelve are gone. Setting strDes0 to a 128-character string stores an equal value either way; now the slot holds the same object that was passed. A 129-character string still hits the length() > 128 return and the earlier value stays, and the same goes for 513 characters in slots 2 and 3. Null is still ignored.

The one difference a caller could detect is identity: two calls to getStrDes0() compare equal with == afterwards, where today they do not. Code that depends on them being distinct, or that locks on such a string, would be a mistake already, so I accept that. The slots start as empty strings and the setters refuse null, so returning the field directly should not hand out null. The byte slots are a different matter, since arrays are mutable and their copies are needed; I leave them alone. I also keep to the four spare slots and leave the code of the copy constructor as it is, because a null source is not the path that received records take.

The comment on the copy constructor says that getters hand back new strings, which stops being true, so it needs rewording: buffers are still not shared, but strings may be. A test should pin the boundaries at 128 and 129 and at 512 and 513, the ignored null, the empty defaults, and that resetting a slot on a copied record leaves the source's slot untouched.

@@ -78,10 +78,10 @@
 		this.lLongDes2 = 0;
 		this.lLongDes3 = 0;
 
-		this.strDes0 = new String();
-		this.strDes1 = new String();
-		this.strDes2 = new String();
-		this.strDes3 = new String();
+		this.strDes0 = "";
+		this.strDes1 = "";
+		this.strDes2 = "";
+		this.strDes3 = "";
 
 		this.byteDes0 = new byte[128];
 		this.byteDes1 = new byte[128];
@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Getters hand back new strings and array copies, so the new object shares no buffer with the
-	 * source; a null source gives the default state.
+	 * The byte getters hand back array copies, so the new object shares no buffer with the source;
+	 * strings are immutable and may be shared with it. A null source gives the default state.
 	 */
 	public AuditInfo(AuditInfo pAuditInfo)
 	{
@@ -295,8 +295,12 @@
 		this.lLongDes3 = lLongDes3;
 	}
 
+	/**
+	 * Returns the stored string itself. Strings are immutable, so the getters and setters of the
+	 * four string slots pass references along without copying.
+	 */
 	public String getStrDes0() {
-		return new String(this.strDes0);
+		return this.strDes0;
 	}
 
 	/**
@@ -306,40 +310,40 @@
 	public void setStrDes0(String strDes0) {
 		if (strDes0 != null) {
 			if (strDes0.length() > 128) return;
-			this.strDes0 = new String(strDes0);
+			this.strDes0 = strDes0;
 		}
 	}
 
 	public String getStrDes1() {
-		return new String(this.strDes1);
+		return this.strDes1;
 	}
 
 	public void setStrDes1(String strDes1) {
 		if (strDes1 != null) {
 			if (strDes1.length() > 128) return;
-			this.strDes1 = new String(strDes1);
+			this.strDes1 = strDes1;
 		}
 	}
 
 	public String getStrDes2() {
-		return new String(this.strDes2);
+		return this.strDes2;
 	}
 
 	public void setStrDes2(String strDes2) {
 		if (strDes2 != null) {
 			if (strDes2.length() > 512) return;
-			this.strDes2 = new String(strDes2);
+			this.strDes2 = strDes2;
 		}
 	}
 
 	public String getStrDes3() {
-		return new String(this.strDes3);
+		return this.strDes3;
 	}
 
 	public void setStrDes3(String strDes3) {
 		if (strDes3 != null) {
 			if (strDes3.length() > 512) return;
-			this.strDes3 = new String(strDes3);
+			this.strDes3 = strDes3;
 		}
 	}
 
